The test helpers claim to click "the shown row or button with that text, as a finger would", but a row of a list screen is not a view with its own click listener. A finger's tap on such a row reaches the list's item click listener. The helper instead climbs to the window's root view and clicks that, so nothing happens and the test only fails later, somewhere unrelated.

Clicking a list row by its text should reach the list's item click handling, just as a tap does. Tests should also be able to click a shown row by its position, for rows whose text is not unique.

Today `click(View, String)` finds the view carrying the text through `Host.findViewWithText`. It then walks up the parents until it reaches a view that `hasOnClickListeners()`, or until the parent is no longer a `View`, and calls `performClick()` on wherever it stopped. That works for buttons and for rows whose adapter sets a click listener on each row view. It does not work for the common case of a list screen that installs one item click listener on the `AdapterView`.

In that case no view between the text and the window root has a click listener. `AdapterView` routes taps through `performItemClick`, not through `View.OnClickListener`. The walk therefore runs to the decor view, whose parent is not a `View`, and calls `performClick()` on it. The decor view has no listener, so the click is silently dropped. The test gets no signal at the click itself and fails later on some unrelated assertion about the next screen. That contradicts the javadoc, which promises a finger's click on "the shown row".

Here is an example. Take a list screen where a speaker's row is a layout holding a text view "Ada", sitting directly inside the `ListView` at flat position 2, and the screen reacts through `setOnItemClickListener`. Under the present lines, `click(activity, "Ada")` climbs from the text view to the row, to the list, and on up to the decor view, then performs a click that does nothing. Under the new lines the walk notices, on leaving the row, that the row's parent is an `AdapterView`. It asks the list for the row's position (2) and the id the adapter gives that position, and calls `performItemClick(row, 2, id)`, which is what the framework does on a real tap. The item listener runs and the next activity is started.

The natural place for this is the existing parent walk, not a separate helper that callers must remember to use. The walk already models "the clickable thing a finger would hit", and an adapter view is exactly where that notion changes. I keep the order of the check the same. The current view's own `hasOnClickListeners()` is tested first, so a row (or a button inside a row) that has its own listener is still clicked with `performClick()` as before. Only when the climb is about to step from a row into its `AdapterView` does the item path take over. A caller that works today keeps working: rows with listeners and plain buttons stop the loop exactly where they did.

I do not simply call `performClick()` on the `AdapterView` itself. A list's `performClick` is the plain view click and carries no position, so it would not reach the item listener either. `performItemClick` is the only public entry point that reproduces a tap on a row, and it also handles choice modes and header views the way the list would.

The position comes from `getPositionForView(row)`. That returns `AdapterView.INVALID_POSITION` if the view is not a current child. I assert against that so a stale or detached row fails at the click with a message. The id comes from `getItemIdAtPosition(position)`, which is what the list itself passes on a real tap. `performItemClick` returns whether a listener or the choice mode handled the click. I assert that it is true, because a row click that nobody handles is the very silent no-op this change is meant to surface. This turns a quiet failure into a direct one and loosens no check. After the item click I idle for the same 300 milliseconds the button path uses, so the started activity or the changed state has settled before the test goes on.

The second half of the feature is clicking a row by position. `rows(activity)` already returns the texts of the list in `android.R.id.list`. A test that sees two rows with the same text, for instance two sessions with one title, cannot reach the second one through `click`, because `findViewWithText` returns one view. A position-based click complements `rows` naturally: the index into the returned list is the row to click, as long as the list has no headers and the screen is tall enough that all rows are shown, which the `rows` javadoc already assumes. The new helper looks up the list, converts the flat position into a child index by subtracting `getFirstVisiblePosition()`, asserts that such a child exists ("row N not shown" otherwise), and hands it to the same item click routine as the text path. Both paths thus share one definition of "a finger on a row".

For edge cases, a position counts headers the way the list does, since `getPositionForView` and `performItemClick` both use flat positions. I say so in the helper's javadoc. A row outside the shown range has no child view, and the helper fails on it by name instead of scrolling, because scrolling would change what `rows` reports. An activity without `android.R.id.list` fails on an explicit `assertNotNull`. I cast the result of `findViewById` to `AdapterView<?>` explicitly, so the helper compiles the same way whatever the generic signature of `findViewById` is on the compile SDK. The text path never reaches the adapter branch when the found view is itself a button outside any list, so the menu and button tests behave exactly as before.

Besides the `click(View, String)` body and the new routines, several places must follow. `AdapterView` needs an import, placed in order beside `PopupMenu`. The class comment should say that rows are clicked through the list's item handling. The javadoc of `click(Activity, String)` should stop implying that a row's "clickable parent" is always what gets clicked. None of the public signatures change: `openSampleEvent`, `closeAll` and `clickMenuItem` stay as they are, so the search and speakers job tests compile and behave as today.

A test should pin down that clicking a speaker's row by its text on the speakers screen starts the speaker's details screen, which today silently does nothing if that list uses an item listener. It should also pin down that clicking row 0 by position starts the same screen as clicking the text `rows(activity).get(0)`. A third check should confirm that a position past the shown rows fails with the "not shown" message instead of clicking something else.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.PopupMenu;
 
 import com.selbero.azimov.model.NavigationTab;
@@ -26,8 +27,9 @@
 
 /**
  * The speakers' and search screens' tests: the sample event opened as after a download, the way
- * into a screen (a navigation tab, an intent), its list rows and a finger's click. Screens opened
- * here are closed by closeAll, so none stays listening to the app's bus after a test.
+ * into a screen (a navigation tab, an intent), its list rows and a finger's click (on a list row,
+ * through the list's item click handling, as a tap would go). Screens opened here are closed by
+ * closeAll, so none stays listening to the app's bus after a test.
  */
 final class SpeakersScreens {
 
@@ -89,7 +91,23 @@
 		return Host.visibleTexts(activity.findViewById(android.R.id.list));
 	}
 
-	/** Clicks the shown row or button with that text, as a finger would (its clickable parent). */
+	/**
+	 * Clicks the shown row at that position of the screen's list, as a finger would: through the
+	 * list's item click handling. The position counts as the list does, headers included; without
+	 * headers it is the index into rows(activity).
+	 */
+	static void clickRow(Activity activity, int position) throws InterruptedException {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(android.R.id.list);
+		assertNotNull("no list", list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not shown", row);
+		clickItem(list, row);
+	}
+
+	/**
+	 * Clicks the shown row or button with that text, as a finger would: its clickable parent, or,
+	 * for a row of a list, the list's item click with the row's position.
+	 */
 	static void click(Activity activity, String text) throws InterruptedException {
 		click(activity.getWindow().getDecorView(), text);
 	}
@@ -99,9 +117,23 @@
 		View view = Host.findViewWithText(root, text);
 		assertNotNull("no " + text, view);
 		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
+			View parent = (View) view.getParent();
+			if (parent instanceof AdapterView) {
+				clickItem((AdapterView<?>) parent, view);
+				return;
+			}
+			view = parent;
 		}
 		view.performClick();
 		Host.idleUntil(() -> false, 300);
 	}
+
+	/** Clicks that row of the list as a tap would: the list's item click, with its position and id. */
+	private static void clickItem(AdapterView<?> list, View row) throws InterruptedException {
+		int position = list.getPositionForView(row);
+		assertTrue("row not in the list", position != AdapterView.INVALID_POSITION);
+		assertTrue("no item click handling on the list",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		Host.idleUntil(() -> false, 300);
+	}
 }
